In the full-screen image popup, an image that has been zoomed in stays zoomed after the user swipes to its neighbour. Swiping back then shows an enlarged crop instead of the whole picture. An image the user has left should be back at its normal fitted size when they return to it. The image they stay on keeps its zoom, and the departing image should not visibly shrink during the swipe.

Each page is inflated in instantiateItem with its own PhotoView, and that view holds its own zoom. The page change listener only reacts to onPageSelected, where it stores currentPos and rewrites the counter text, so nothing touches the zoom of the page the user has left. ViewPager normally keeps the direct neighbours of the current page alive, so the zoomed view is still there when the user comes back. A page further away is probably destroyed and inflated afresh, which means the same gesture gives different results depending on how far the user has swiped.

Take three urls with page 0 zoomed to 2.5. The user swipes to page 1 and back. Today page 0 is the same PhotoView, still at 2.5. With the new behaviour, page 0 is set to scale 1 once page 1 has come to rest, so the user returns to the fitted picture. If the user instead drags page 0 a little and lets it fall back, vpImg.currentItem is still 0 when scrolling stops, so page 0 is skipped and keeps its 2.5.

The obvious place for the reset is onPageSelected, but ViewPager calls it when the target page is chosen, while the old page can still be sliding out. The image would then snap to its small size in plain view. I therefore wait for SCROLL_STATE_IDLE in onPageScrollStateChanged, when the other pages are off screen. For the same reason the reset needs no animation.

To find the pages, I tag each inflated itemView with its position and walk the children of the pager. A separate map of positions to views would also work, but it would have to be kept in step with both creation and removal of pages, whereas the children of the pager are already exactly the live pages. The tag is needed because the child order does not have to match the page order. I compare it with pager.currentItem and not with currentPos, because currentPos starts as whatever the caller passes, while currentItem is always the page the pager really shows. The tag goes on the page's root view and not on the PhotoView, since an image loader may keep its own data in the tag of the image view.

Resetting every other live page is harmless for those that were never zoomed, because they are already at scale 1. The value 1 is the fitted size in PhotoView and lies inside its default zoom range; I still have to check that the item layout does not narrow that range. Callers only construct the popup and show it, so nothing changes for them in code. A test should zoom page 0, move to page 1, wait for idle and expect scale 1 on page 0. It should also check that an aborted drag leaves the zoom of the current page alone, and that the counter still follows the selected page.

@@ -66,6 +66,8 @@
             // object that isViewFromObject compares, and destroyItem removes that same view.
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val itemView = LayoutInflater.from(container.context).inflate(R.layout.image_check_imge_item, null)
+                // restoreHiddenPages reads the position back to tell the pages apart.
+                itemView.tag = position
                 val imageView = itemView.findViewById<PhotoView>(R.id.iv_img)
                 imageView.displayImage(urls[position])
                 imageView.clickDelay { dismiss() }
@@ -91,7 +93,29 @@
                 currentPos = position
                 tvCountTip.text = "${currentPos + 1} / ${urls.size}"
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // onPageSelected comes while the old page may still be sliding out. Waiting for
+                // the idle state keeps that page from shrinking in view.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    restoreHiddenPages(vpImg)
+                }
+            }
         })
+    }
+
+    /**
+     * Sets every live page except the current one back to its fitted size, so that a page zoomed
+     * earlier shows the whole image again when the user returns to it.
+     */
+    private fun restoreHiddenPages(pager: ViewPager) {
+        for (i in 0 until pager.childCount) {
+            val page = pager.getChildAt(i)
+            // The child order need not follow the page order, so the tag decides.
+            if (page.tag != pager.currentItem) {
+                page.findViewById<PhotoView>(R.id.iv_img).setScale(1f)
+            }
+        }
     }
 
     override fun onCreateShowAnimation(): Animation? {
